The player unlocks itself whenever the lifecycle starts or the window regains focus, even if another part of the app still needs it locked. A short dialog that takes focus and gives it back is enough to lose the lock.

Let callers ask for these automatic unlocks to wait. Several callers may ask independently. The unlock should happen once the last one is done, unless the player has since been locked again or put into the temporary suspension lock. Unregistering ends all such requests without unlocking. With no request in place, behaviour stays as it is.

Two events unlock the player without anyone asking for it. onAttach unlocks a suspended API with true and a lockable one with false, and onFocusChanged unlocks a lockable API with true as soon as hasFocus is true. Neither asks whether some other part of the program still wants the lock, and a caller has no way to say so.

The focus case is the awkward one. Focus goes away and comes back for small reasons, such as a dialog that opens over the player and closes again. Losing focus does nothing, but getting it back sets LOCK_MODE_STATE_ENUM_UNLOCKED. A caller that wants the lock to outlast its own dialog can only lock again afterwards, and the player is unlocked in between.

What I want is a hold. A caller states a reason, the automatic unlocks wait while any reason is present, and they run when the last reason goes. The hold does not lock anything by itself. Locking stays the business of lockPlayer and onSuspended, so a hold on an unlocked player changes no state at all.

The simplest alternative is a boolean switch that turns the automatic unlocks off. I decide against it because it loses the event. If focus returns while the switch is off, nothing unlocks the player when it is turned on again, and the user faces a locked player until the next start or focus change. Postponing the unlock keeps today's end result and only moves it later.

A single flag also fails with two callers, because the first to finish would end the hold for the other. A counter fixes that but trusts every caller to balance its calls exactly. A set of string reasons is more forgiving: holding twice for the same reason counts once, and releasing a reason that is not held returns false and does nothing. The price is that two callers with the same string share one hold, so the documentation says that reasons are compared with equals.

I keep a separate pending flag for each trigger, because the two unlocks are not the same. The attach unlock also applies to a suspended API and passes true or false depending on the state, while the focus unlock needs a lockable API and always passes true. I don't want to merge them into one call and guess what the second argument should be. Each flag leads back to the very check its event runs, so both conditions and arguments stay as they are.

A pending flag is set only when the event would have unlocked something at that moment. Suppose the API is neither suspended nor lockable when focus comes back. Today nothing happens. If I noted the event anyway and the API became lockable later, the release would cause an unlock that never occurs without a hold. On release the condition is checked again, since the API may have changed. If it no longer applies, the postponed unlock is dropped.

Order matters when a lock follows a postponed unlock. Without a hold, focus returning and then lockPlayer leaves the player locked, because the lock comes last. With a hold, the release would undo that newer lock unless the pending unlocks are forgotten. So lockPlayer forgets them when it really locks, and onSuspended does the same when it moves to LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION. Both do so inside their existing conditions, so a call that changes no state also leaves the pending unlocks alone.

Take an API that is lockable and not suspended, with the player locked. Today onFocusChanged(true) calls setState with LOCK_MODE_STATE_ENUM_UNLOCKED and true at once. With a hold for "dialog", the same call reaches setState not at all and only notes the unlock. Releasing "dialog" then makes exactly that call with the same two arguments. With no hold, onFocusChanged(true) goes straight to the same check and gives today's result.

Now take two reasons, "dialog" and "tutorial", on the same API. onAttach would call setState with false today; with the holds it only notes the unlock. Releasing "dialog" returns true and unlocks nothing, because "tutorial" is still there. Releasing "tutorial" runs the attach unlock with false. If lockPlayer is called between the start and the last release, the release makes no setState call and the player stays locked.

Both unlocks may be pending at the end of a hold. I run the attach one first and the focus one second, which is probably the order in which they usually arrive. That can mean two setState calls in a row, but a start followed by a regained focus can produce the same two calls today. The flags are copied and cleared before either runs, so a callback coming out of setState cannot find them still set and run them again.

A forgotten hold is the main risk, since it would keep the automatic unlocks waiting for good. onUnregister already ends this object's subscription, so it is a natural end for the holds as well. It drops the reasons and the pending unlocks and does not unlock, because unregistering does not touch the lock state today. A late release then finds its reason gone and returns false, and the next start or regained focus unlocks as usual.

One limit remains. MultiplexConsumer reads ctrl.lockModeController directly, so other classes can reach the API without going through this one. If one of them locks the player during a hold, the pending unlock is not forgotten and the release would still undo that lock. Whether any code does so has to be checked. The set and the flags are not synchronised either; I assume that lifecycle and focus callbacks arrive on the main thread, and callers of the new methods should probably stay there too.

A test with a fake API that records setState calls should first fix the behaviour without holds: true for a suspended attach, false for a lockable one, true for focus. With a hold it should check that neither event reaches setState and that only the last release does. It should also cover lockPlayer and onSuspended(true) cancelling a postponed unlock, an event on an API that is not lockable leaving nothing behind, an unknown reason returning false, and onUnregister clearing everything without a setState call.

@@ -1,7 +1,9 @@
 /*
  * Switches player lock mode through a LockModeApi in response to lifecycle, focus and suspension
  * events. onAttach unlocks when the API is suspended or lockable, lockPlayer locks when lockable,
- * onSuspended moves to the temporary suspension lock, and regaining focus unlocks. refreshPlayer
+ * onSuspended moves to the temporary suspension lock, and regaining focus unlocks. While a caller
+ * holds the lock through holdLock, the attach and focus unlocks are postponed; releasing the last
+ * hold carries them out, unless this class has locked the player again in between. refreshPlayer
  * resets the watch page, may pause playback, sends a blocking refresh request when lockFlag is
  * enabled, and then applies the refresh to the embedded model. onReady posts seven callbacks to
  * eventBus when a player flag is on.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 
 import com.google.android.apps.youtube.embeddedplayer.service.model.EmbeddedModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LockModeController implements OverlayReadyListener, LifecycleAwareInterface, SelectionCallback {
     public ScopeArgs loggingParams;
@@ -43,6 +48,18 @@
     public final ExperimentFlagsV2 embeddedPlayerSdkFlags;
     public final ClockSource clock;
     public String videoId;
+    /**
+     * Reasons for which the lock is held right now; while empty, the automatic unlocks run at once.
+     */
+    private final Set<String> lockHolds = new HashSet<>();
+    /**
+     * Set when onAttach would have unlocked but a hold was in place.
+     */
+    private boolean attachUnlockPending;
+    /**
+     * Set when regaining focus would have unlocked but a hold was in place.
+     */
+    private boolean focusUnlockPending;
 
     public LockModeController(ExperimentFlags2 playerFlags, Clock2 eventBus, Scheduler2 playerEvents, Provider2 playerProvider, LockModeApi lockModeConfigurator, EmbeddedModel embeddedModel, PlayerSession videoDataSource, PlaybackFlags playerEventEmitter, StateStore videoStartState, PlaybackEvents lifecycleEvents, ActionContext embeddedModuleModel, InteractionListener playabilityStatus, PlayerScheduler scheduler, ThemeProvider watchPageController, WindowHandle playerView, Activity activity, PaneHost periscopeController, PaneSource interactivityContext, ScrimSource playerDelegate, ClockSource clock, ExperimentFlagsV2 embeddedPlayerSdkFlags) {
         // Defaults before any callback runs: programming disabled, no presentation mode and
@@ -125,6 +142,17 @@
 
     @Override
     public final void onAttach(LifecycleHost lifecycleHost) {
+        // A held lock outlasts the start. The unlock is noted only when it would have acted now,
+        // so that a later release does not unlock where this call would have done nothing.
+        if (isLockHeld()) {
+            this.attachUnlockPending |= this.lockModeController.isSuspended()
+                    || this.lockModeController.isLockable();
+            return;
+        }
+        unlockOnAttach();
+    }
+
+    private void unlockOnAttach() {
         // The suspended check wins: a suspended API is unlocked with true, otherwise a lockable
         // one with false, and in any other state nothing changes.
         if (this.lockModeController.isSuspended()) {
@@ -149,6 +177,8 @@
     public final void lockPlayer() {
         // Does nothing when the API is not lockable.
         if (this.lockModeController.isLockable()) {
+            // This lock is newer than any postponed unlock, so a release must not undo it.
+            forgetPendingUnlocks();
             this.lockModeController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
         }
     }
@@ -182,6 +212,10 @@
     @Override
     public final void onUnregister() {
         EventDispatcher.unsubscribe(this);
+        // Holds end with the registration, so a forgotten one cannot block later unlocks. The
+        // lock state itself is left alone.
+        this.lockHolds.clear();
+        forgetPendingUnlocks();
     }
 
     @Override
@@ -189,6 +223,8 @@
         // Both the argument and the API's own suspended state must be true; false leaves the state
         // as it is and never unlocks.
         if (isSuspended && this.lockModeController.isSuspended()) {
+            // As in lockPlayer, the newer lock replaces any postponed unlock.
+            forgetPendingUnlocks();
             this.lockModeController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
         }
     }
@@ -200,8 +236,76 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Only regaining focus acts; losing focus leaves the lock state unchanged.
-        if (hasFocus && this.lockModeController.isLockable()) {
+        // Only regaining focus acts; losing focus leaves the lock state and any postponed unlock
+        // unchanged.
+        if (!hasFocus) {
+            return;
+        }
+        if (isLockHeld()) {
+            this.focusUnlockPending |= this.lockModeController.isLockable();
+            return;
+        }
+        unlockOnFocus();
+    }
+
+    /**
+     * Postpones the automatic unlocks of onAttach and onFocusChanged until the reason is released.
+     *
+     * <p>Holding does not lock the player by itself, and lockPlayer and onSuspended keep working.
+     * Several reasons can hold at the same time; the same reason counts only once. onUnregister
+     * ends all holds.
+     *
+     * @param reason names the caller that needs the lock; reasons are compared with equals
+     * @return true when this reason was not holding the lock before
+     */
+    public final boolean holdLock(String reason) {
+        return this.lockHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold for one reason. When it was the last one, the postponed unlocks run, provided
+     * that the API is still in a state they apply to.
+     *
+     * @param reason the reason passed to holdLock
+     * @return false when this reason was not holding the lock, in which case nothing happens
+     */
+    public final boolean releaseLock(String reason) {
+        if (!this.lockHolds.remove(reason)) {
+            return false;
+        }
+        if (!isLockHeld()) {
+            runPendingUnlocks();
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one reason holds the lock; says nothing about the lock state itself.
+     */
+    public final boolean isLockHeld() {
+        return !this.lockHolds.isEmpty();
+    }
+
+    private void runPendingUnlocks() {
+        // Copied and cleared first, so a callback out of setState cannot run them a second time.
+        boolean attachPending = this.attachUnlockPending;
+        boolean focusPending = this.focusUnlockPending;
+        forgetPendingUnlocks();
+        if (attachPending) {
+            unlockOnAttach();
+        }
+        if (focusPending) {
+            unlockOnFocus();
+        }
+    }
+
+    private void forgetPendingUnlocks() {
+        this.attachUnlockPending = false;
+        this.focusUnlockPending = false;
+    }
+
+    private void unlockOnFocus() {
+        if (this.lockModeController.isLockable()) {
             this.lockModeController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
         }
     }
